On the room list screen, typing in the search box ignores the status filter the user has chosen. With the offline filter selected, a search brings back online rooms and rooms without a gateway, while the filter label still says offline. Clearing the text then shows every room until the next reload or filter change. Typing should search only within the rooms that pass the chosen status filter, just as a reload or filter change already does, so that the list always agrees with both controls. Reloads and filter changes must keep showing what they show today.

Two things narrow this list: the chosen status and the search text. quaryList handles both in order. It starts from mRoomGatewayList, reduces it according to the position, and passes the result to onClickSearch together with searchView.getQueryText(). The search box listener takes a shorter route, calling onClickSearch(mRoomGatewayList, s) directly. That hands over the whole fetched list, so the status is never consulted while the user types. The comment above the listener even says so: the filter comes back only the next time quaryList runs.

Take three rooms: 1001 whose first gateway has status "1", 1002 whose first gateway has status "0", and 2001 with no gateways. With position 4, offline, quaryList keeps only 1002. If the user now types "100", the listener searches all three rooms, and a match on room-number text gives 1001 and 1002, so an online room appears under the offline filter. If the user deletes the text again, the full list goes into the search with an empty query, which should leave all three rooms on screen. With the listener starting from the status-filtered list, both steps give 1002 alone.

Position 2, the filter for rooms without a gateway, shows the same fault from the other side. Typing "1" today searches all three rooms, and each of those numbers contains a 1, so all three appear. Starting from the filtered list, the search only ever sees 2001, and that is the one room left.

The shortest repair would be to have the listener call quaryList(mQuaryPosition). I don't want that, because quaryList reads the text back through searchView.getQueryText(), while the listener already receives the text as s. Whether the view has updated its stored text by the time it notifies the listener would have to be checked in SearchView, and if it hasn't, the list would lag one keystroke behind. Using s keeps the value the listener is given today and doesn't depend on that order.

Another option is to remember the last status-filtered list in a field and search that. It would work only as long as every path that replaces mRoomGatewayList or the position also refreshes the field, which adds one more thing to keep in step. Working the filtered list out from mRoomGatewayList and mQuaryPosition on each keystroke can't go stale. The cost is one more pass over a list already in memory, and the search makes such a pass anyway.

So I separate choosing rooms by status from showing them. The switch moves into filterByStatus, which returns a list, and quaryList becomes a single call that joins that list with the current search text. The listener makes the same call with s. The conditions for positions 1 to 4 stay word for word, including the rule that online and offline look only at the first gateway. Position 0 and any unknown position still yield mRoomGatewayList itself, now through the default branch, so reloads and filter changes hand over the same rows as before.

The lambda reads mQuaryPosition and mRoomGatewayList when it fires, not when it is registered, so it follows a later filter choice or a fresh fetch. With position 0 the typed search still starts from the full list, so nobody who leaves the filter at all notices a difference. Three comments need to follow: the listener's, the class summary that names only reloads and filter changes as applying both steps, and the note in onClickQuary that ties the entry order to the case numbers in quaryList, which now belong to filterByStatus.

The existing tests have a helper that takes a RoomListActivity and returns its shown rooms, so quaryList and onClickSearch keep their names and parameters in case it or others reach them. A test should set position 4 with the three rooms above, send "100" through the search listener and expect only 1002, then send an empty text and expect 1002 again. A second case at position 0 should still get 1001 and 1002 for "100", which pins the unfiltered search.

@@ -2,10 +2,10 @@
  * Shows the hotel's rooms with their gateway configuration, fetched from the console API each time
  * the screen resumes or is pulled to refresh. report replaces mRoomGatewayList with the server's
  * array. quaryList then narrows it by the chosen status filter, and onClickSearch narrows it by
- * room-number text before handing it to the adapter. A reload or a filter change applies both
- * steps. Both the toolbar menu and the status filter are popup menus whose chosen positions map to
- * fixed indices. Tapping a row opens the room detail, and a successful gateway update triggers a
- * fresh fetch.
+ * room-number text before handing it to the adapter. A reload, a filter change or typing in the
+ * search box applies both steps. Both the toolbar menu and the status filter are popup menus whose
+ * chosen positions map to fixed indices. Tapping a row opens the room detail, and a successful
+ * gateway update triggers a fresh fetch.
  */
 package com.config.activity;
 
@@ -188,9 +188,9 @@
                 onItemClickRoom(i);
             }
         });
-        // Typing searches the full fetched list, not the status-filtered one; the status filter is
-        // applied again only the next time quaryList runs.
-        searchView.setSearchViewListener(s -> onClickSearch(mRoomGatewayList, s));
+        // Typing searches only the rooms that pass the chosen status filter. The text handed to the
+        // listener is used directly, so the result does not depend on when the view stores it.
+        searchView.setSearchViewListener(s -> onClickSearch(filterByStatus(mQuaryPosition), s));
         mLlQuary.setOnClickListener(v -> onClickQuary());
     }
 
@@ -207,7 +207,7 @@
         mQuaryItemDatas.add(new PopupWindowMenu.ItemData(0, "无主机"));
         mQuaryItemDatas.add(new PopupWindowMenu.ItemData(0, "在线"));
         mQuaryItemDatas.add(new PopupWindowMenu.ItemData(0, "离线"));
-        // The entry order must match the case numbers in quaryList, since the popup reports only
+        // The entry order must match the case numbers in filterByStatus, since the popup reports only
         // the position; 0 as the first argument gives the entries no icon.
         showPopupWindow(mLlQuary, mQuaryItemDatas, (position, data) -> onPopItemQuaryClick(position, data));
     }
@@ -234,42 +234,44 @@
     }
 
     /**
-     * Builds the visible list from the full list. Case 0 and any unknown position keep the full
-     * list itself. Online and offline both require at least one gateway and look only at the first
-     * gateway's status, compared with "1" ignoring case. For example, a room whose gateways are
-     * [status "0", status "1"] counts as having a gateway and as offline, while a room with none
-     * appears in neither 3 nor 4.
+     * Shows the rooms that pass both the status filter at the given position and the current
+     * search text.
      */
     private void quaryList(int position){
-        List<RoomGateway> list = mRoomGatewayList;
+        // The search text is applied last, so the adapter receives rows that pass both filters.
+        onClickSearch(filterByStatus(position), searchView.getQueryText());
+    }
+
+    /**
+     * Picks the rooms for a status filter from the full list. Position 0 and any unknown position
+     * return the full list itself. Online and offline both require at least one gateway and look
+     * only at the first gateway's status, compared with "1" ignoring case. For example, a room
+     * whose gateways are [status "0", status "1"] counts as having a gateway and as offline, while
+     * a room with none appears in neither 3 nor 4.
+     */
+    private List<RoomGateway> filterByStatus(int position){
         switch (position){
-            case 0:
-                break;
             case 1:
-                list = Stream.of(mRoomGatewayList).filter(value -> (
+                return Stream.of(mRoomGatewayList).filter(value -> (
                         value.getGateways() != null && value.getGateways().size() != 0
                 )).collect(Collectors.toList());
-                break;
             case 2:
-                list = Stream.of(mRoomGatewayList).filter(value -> (
+                return Stream.of(mRoomGatewayList).filter(value -> (
                         value.getGateways() == null || value.getGateways().size() == 0
                 )).collect(Collectors.toList());
-                break;
             case 3:
-                list = Stream.of(mRoomGatewayList).filter(value -> (
+                return Stream.of(mRoomGatewayList).filter(value -> (
                         value.getGateways() != null && value.getGateways().size() != 0 &&
                         "1".equalsIgnoreCase(value.getGateways().get(0).getOnLineStatus())
                 )).collect(Collectors.toList());
-                break;
             case 4:
-                list = Stream.of(mRoomGatewayList).filter(value -> (
+                return Stream.of(mRoomGatewayList).filter(value -> (
                         value.getGateways() != null && value.getGateways().size() != 0 &&
                         !"1".equalsIgnoreCase(value.getGateways().get(0).getOnLineStatus())
                 )).collect(Collectors.toList());
-                break;
+            default:
+                return mRoomGatewayList;
         }
-        // The search text is applied last, so the adapter receives rows that pass both filters.
-        onClickSearch(list, searchView.getQueryText());
     }
 
     /**
